JsonPreviewPane treats its placeholder texts as if they were the previewed documents. Once loading starts, telling the pane that loading has stopped does nothing, so a read that ends without documents or a message leaves "Loading..." up for good and the earlier preview is lost, edits included. In an editable pane, "Loading..." and messages can be typed into, and getText hands them back as JSON. Stopping a load should bring back what was there before. Placeholders should never be editable, and getText should return only document text, empty when a message has replaced the documents.

The pane has one StyledText that serves two purposes: it holds the documents and it holds whatever stands in for them. Nothing records which of the two is on screen. setLoading(true) goes through setMessage, which overwrites the widget with "Loading...", and setLoading(false) falls past the only condition in the method and has no effect. getText returns the widget's content whatever it is. The edge case here is a load that finishes without delivering anything, together with any moment at which a caller reads the text while a placeholder is up.

Take an editable pane showing a document that the user has changed to { "a": 2 }. A refresh calls setLoading(true), the read is abandoned, and setLoading(false) follows. Under the present code the widget still says "Loading...", the edited text is gone, and getText returns "Loading...", which is not JSON. The user can also put the cursor in that word and type. With the new behaviour the same sequence puts { "a": 2 } back, makes it editable again, and getText returns { "a": 2 } both during the load and after it.

The two placeholders deserve different treatment. Loading is temporary by nature: it covers something that may still be wanted, so I keep the covered text in textBeforeLoading and use null to mean that no load is running. A message is a result in its own right, described as shown in place of documents, so it replaces them for good. After setMessage("Cannot read") getText gives an empty string where today it gives "Cannot read". I considered keeping the old documents behind a message as well, but then getText could return documents that the pane has just declared unavailable, which is worse than returning nothing.

A simpler fix would be to have setLoading(false) clear the widget. That removes the stuck word but still throws away the user's edits, and it would also wipe an error message set just before the call. Another idea is to compare the widget's text with "Loading..." inside getText. That breaks as soon as someone types into it, says nothing about other messages, and ties logic to a display string. Recording the state explicitly covers both placeholders and does not depend on wording.

Order of calls matters, because a caller may stop the load either before or after handing over the result. setDocuments and setMessage therefore both end the load themselves by clearing textBeforeLoading. A later setLoading(false) then finds no load running and returns, leaving the fresh documents or the message alone. If setLoading(false) comes first, the previous content returns and is replaced by the next call. A repeated setLoading(true) must also be harmless: a second pass would otherwise store "Loading..." itself as the text to restore, so the method returns early when the requested state is already the current one.

A load can also start while a message is showing. In that case messageShown stays true throughout, so getText remains empty, and stopping the load restores the message, still locked. That is why the flag describes the covered text as well as the visible one. A pane that has never shown anything simply goes back to blank.

Editability has to follow the same state. The constructor argument is currently used only to choose the widget style, so I keep it in a field and allow typing only when the pane was created editable and documents are up. A read-only pane stays read-only in every state. Setting the text comes first in the shared helper, so if the widget rejects the content, the recorded state is not altered. The parameter's description needs to say that editing applies to documents only, since the unconditional wording would no longer hold.

As for callers, MaskingConfigPanel creates its pane as non-editable and calls setLoading(true), so it still gets the same "Loading..." on screen. Its test reads the StyledText directly, not the pane's getText, and the widget still receives the same document JSON from setDocuments. Anyone who relies on getText to read back a message would notice the difference; that seems unlikely, but it is worth checking before this goes in. One limit I accept is that restoring text resets the caret and scroll position, because the content is set afresh.

Tests should pin down the transitions using an editable pane: edit a document, start and stop loading, and expect the edited text back with the widget editable. While loading, the widget should read "Loading..." and refuse edits while getText returns the documents. After a message, getText should be empty, and a trailing setLoading(false) should leave the message standing. Starting twice and stopping once should restore the documents, and a non-editable pane should never become editable along the way.

@@ -23,11 +23,17 @@
 public class JsonPreviewPane extends Composite {
 	private final Spinner limit;
 	private final StyledText text;
+	private final boolean editable;
+	/** Whether the text, or the text that "Loading..." stands in for, is a message and not documents. */
+	private boolean messageShown;
+	/** The text that "Loading..." stands in for, or null when nothing is loading. */
+	private String textBeforeLoading;
 	private Runnable refreshHandler = () -> {
 	};
 
 	/**
-	 * @param editable    whether the previewed text may be edited
+	 * @param editable    whether the previewed documents may be edited; "Loading..." and messages
+	 *                    never may
 	 * @param showToolbar whether the limit and Refresh show
 	 */
 	public JsonPreviewPane(Composite parent, int style, boolean editable, boolean showToolbar) {
@@ -42,6 +48,7 @@
 		Button refresh = new Button(bar, SWT.PUSH);
 		refresh.setText("Refresh");
 		refresh.addListener(SWT.Selection, e -> refreshHandler.run());
+		this.editable = editable;
 		text = new StyledText(this, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | (editable ? SWT.NONE : SWT.READ_ONLY));
 		text.setFont(JFaceResources.getTextFont());
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -55,17 +62,29 @@
 		return limit.getSelection();
 	}
 
+	/**
+	 * Shows "Loading..." while documents are read. If loading stops before documents or a message
+	 * are set, the text from before shows again, with any edits made to it.
+	 */
 	public void setLoading(boolean loading) {
+		boolean wasLoading = textBeforeLoading != null;
+		if (loading == wasLoading) {
+			return;
+		}
 		if (loading) {
-			setMessage("Loading...");
+			textBeforeLoading = text.getText();
+			text.setText("Loading...");
+			text.setEditable(false);
+		} else {
+			showText(textBeforeLoading, messageShown);
 		}
 	}
 
 	/**
-	 * Shows a message in place of documents.
+	 * Shows a message in place of documents, and ends any loading. The message cannot be edited.
 	 */
 	public void setMessage(String message) {
-		text.setText(message);
+		showText(message, true);
 	}
 
 	/**
@@ -77,10 +96,27 @@
 		for (Document document : documents) {
 			json.append(document.toJson(settings)).append('\n');
 		}
-		text.setText(json.toString());
+		showText(json.toString(), false);
 	}
 
+	/**
+	 * Returns the text of the documents, with any edits. During loading this is the text from
+	 * before; it is empty when a message has replaced the documents.
+	 */
 	public String getText() {
-		return text.getText();
+		if (messageShown) {
+			return "";
+		}
+		return textBeforeLoading != null ? textBeforeLoading : text.getText();
+	}
+
+	/**
+	 * Shows documents or a message, and ends any loading.
+	 */
+	private void showText(String content, boolean isMessage) {
+		text.setText(content);
+		text.setEditable(editable && !isMessage);
+		messageShown = isMessage;
+		textBeforeLoading = null;
 	}
 }
